The detail tests build their variants of the canned detail reply with a plain string replace. If the fragment no longer matches, for example after someone edits the reply, the unchanged default is sent without any warning. The test then fails on some view far from the real cause, or passes for the wrong reason. Variants should fail at once and say which fragment is off. The permission switches and menu links that the reply controls also need more coverage: hiding the follow-up action, and dropping one menu link.

Each test in this class opens the member detail through `openDetail`, which serves whatever detail JSON it is given. The two tests that need something other than the default build their JSON with `DETAIL.replace(from, to)`. One switches `addMission` off. The other fills `taskCenter` with a pending task. The comment on `DETAIL` admits the weakness: a replace that does not match the text exactly sends the default reply unchanged. Nothing in the tests catches that.

The failure is quiet because `String.replace` returns the original string when the target is absent. Suppose the fragment is `"addMission":2` when the reply holds `"addMission":1`. The screen opens with the task entry allowed. The assertion that `lay_task` is GONE then fails with a visibility mismatch, which says nothing about the typo. The worse case is a variant whose expected state matches the default by accident. That test passes while checking nothing. A fragment can also match more than once. `"id":` occurs three times in `DETAIL`, in the label, the coach and the membership, so a careless replace would change every one of them. That breaks the class comment's rule of one field at a time.

What I want is a small helper, `detailWith(from, to)`. It checks that `from` occurs exactly once in `DETAIL` and only then returns the replaced string. The check is an `indexOf` that must not be negative, followed by a comparison of that index with `lastIndexOf`. If the two agree, there is exactly one occurrence. Each failure carries a message naming the fragment, so the report points at the test data instead of at a view. Both assertions run before `openDetail` registers anything or starts a screen, so a bad fragment fails the test before any network stub or activity exists.

I considered checking inside `openDetail(String)`, for example by comparing the incoming JSON against `DETAIL`. That cannot tell a deliberate variant from a missed one, because the method only ever sees the result. The check has to sit where both the fragment and the base text are known, which is the replace itself. I also considered rewriting `DETAIL` as a set of parts that tests compose. That would be more work, would make the reply harder to read as one JSON document, and would change a constant another test class reads directly.

That other class matters. The director test builds its reply with `CrmMemberDetailTest.DETAIL.replace("\"auth\":{", ...)`, so `DETAIL` keeps its name, its visibility and its exact text. The helper is a static, package-private method next to it. That test could move to the helper later, but this change leaves it alone. Its `"auth":{` fragment occurs once, so it would pass the new check anyway.

Both existing variant tests switch to the helper. Their fragments, the whole `"taskCenter":{"count":0,"record":{}}` object and `"addMission":1`, each occur exactly once in `DETAIL`. So the JSON they send is byte for byte what it is today, and their assertions stay as they are. The parentheses of the taskCenter call keep their shape: the first argument is the fragment, and the second is the same concatenated replacement.

Two comments become false and need fixing. The class header says tests vary a field with `String.replace`. It should say they go through the helper, which fails unless the fragment occurs exactly once. The `DETAIL` comment says a mismatched replace sends the default unchanged. That is still true of a plain `replace`, which the director test uses, but within this class a miss now fails the test. The comment should say both.

With a safe way to make variants, the blocks the class comment names deserve more cases. The `auth` block has `addMaintain` next to `addMission`, but only the latter is tested. One new test sets `addMaintain` to 0, taps `iv_add`, and expects `lay_record` to be GONE. This mirrors the `addMission` test. It also expects `lay_task` to stay VISIBLE, since `addMission` is still 1 in that variant. That second check is what shows the switches are independent and not one flag hiding the whole add choices panel. The first test already taps `lay_record` after `iv_add` with the default reply, so the entry is reachable when `addMaintain` is 1. The new test pins the other side of that.

The `link` array is the other block that shapes the screen, and today it is only exercised in its default order of calls, classes, bookings. The next new test drops the `classRecord` entry. The fragment `{"type":"classRecord","name":"上课记录"},` includes its trailing comma, so the result is still valid JSON: the array holds the call link and then the booking link. The menu should then hold two rows, with bookings at index 1 instead of 2. `waitForRows` probably waits for at least the given count, so the test also reads the adapter's `getItemCount()` and expects exactly 2. A leftover third row would otherwise slip through. Tapping row 1 must open `ActivityCrmOrderRecord` and send the booked-list request with `vipUserId` 301. No class-record request may go out, which `server.requests(...).isEmpty()` checks the same way the first test checks for a missing add request. No reply is registered for the booked list, matching the existing records test, which only checks the outgoing request.

The helper itself gets two tests, so that its guard cannot weaken later without notice. Both use JUnit 4's `expected = AssertionError.class` and need no new imports. One passes `"addMission":2`, which is absent from `DETAIL`, so the `indexOf` assertion fires. The other passes `"id":`. Its first index lands in the label, and its last index lands in the membership, so the equality assertion fires. Neither test opens a screen. They finish before any Robolectric work, and they do not declare `throws Exception`, because the helper throws nothing checked.

Some examples of the values involved. Today `DETAIL.replace("\"addMaintain\":1", "\"addMaintain\":0")` yields the default with `"addMaintain":0` in the `auth` object. `detailWith` yields the same string, because the fragment occurs once at a single index. `detailWith("\"addMission\":2", ...)` sees `indexOf` return -1 and fails with "not in DETAIL" plus the fragment, where the plain replace would have sent the default. `detailWith("\"id\":", ...)` sees two different indices and fails with "more than once in DETAIL".

`assertTrue(String, boolean)` and `assertEquals(String, long, long)` are overloads of methods the file already imports statically. A static import brings in every overload of the name, so the import lines stay as they are. The new tests use the same views and helpers the file already uses: `header`, `row`, `tap`, `follow`, `waitForRequest` and `assertParam`.

@@ -5,7 +5,8 @@
  * request, and a records list holding a header plus one record. Each test registers its own extra
  * replies before calling `openDetail`, because the screens may send those requests as soon as they
  * open. The `auth`, `link` and `taskCenter` blocks of `DETAIL` decide which actions and menu rows
- * appear. Tests vary one field of `DETAIL` at a time with `String.replace`.
+ * appear. Tests vary one field of `DETAIL` at a time through `detailWith`, which replaces a
+ * fragment and fails the test when that fragment does not occur exactly once in `DETAIL`.
  */
 package cn.vallario.app.crm;
 
@@ -44,8 +45,9 @@
     /**
      * The `link` array has three entries, so the header menu holds three rows in this order:
      * calls, classes, bookings. The tests tap them by index 0, 1 and 2. `auth.addMission` is 1
-     * here, and `taskCenter` has count 0 with an empty record. A `replace` in a test must match
-     * this text exactly, or the default reply is sent unchanged.
+     * here, and `taskCenter` has count 0 with an empty record. A fragment handed to `detailWith`
+     * must match this text exactly and only once, or the test fails before any screen opens. A
+     * plain `replace` that misses still sends the default reply unchanged.
      */
     static final String DETAIL = "{\"detail\":{\"userId\":9301,\"vipUserId\":301,\"memberType\":2,\"isMyMember\":1,\"name\":\"王小明\","
             + "\"phone\":\"13900000001\",\"gender\":1,\"cardNumber\":\"A0301\",\"lastMaintainTime\":1780000000,"
@@ -62,6 +64,18 @@
 
     private ActivityCrmDetail openDetail() throws Exception {
         return openDetail(DETAIL);
+    }
+
+    /**
+     * Returns `DETAIL` with `from` swapped for `to`. `from` must occur exactly once, so a fragment
+     * that drifts away from `DETAIL` fails here instead of quietly sending the default reply, and
+     * a fragment that matches several places cannot change more than one field.
+     */
+    static String detailWith(String from, String to) {
+        int at = DETAIL.indexOf(from);
+        assertTrue("not in DETAIL: " + from, at >= 0);
+        assertEquals("more than once in DETAIL: " + from, at, DETAIL.lastIndexOf(from));
+        return DETAIL.replace(from, to);
     }
 
     /**
@@ -198,7 +212,7 @@
     public void taskCenterShowsThePendingTasksTimeLeft() throws Exception {
         // Only `taskCenter` changes: one pending task whose `timeFormat` text is expected verbatim
         // in `tv_state`.
-        ActivityCrmDetail detail = openDetail(DETAIL.replace("\"taskCenter\":{\"count\":0,\"record\":{}}", "\"taskCenter\":{\"count\":1,"
+        ActivityCrmDetail detail = openDetail(detailWith("\"taskCenter\":{\"count\":0,\"record\":{}}", "\"taskCenter\":{\"count\":1,"
                 + "\"record\":{\"content\":\"回访王小明续卡\",\"status\":1,\"timeFormat\":\"剩2天\",\"dateFormat\":\"06-01\"}}"));
         TextView state = header(detail).findViewById(R.id.tv_state);
         assertEquals(View.VISIBLE, state.getVisibility());
@@ -208,9 +222,34 @@
     @Test
     public void aDetailThatForbidsTasksOffersNoTaskAction() throws Exception {
         // With `addMission` 0, opening the add choices leaves the task entry gone.
-        ActivityCrmDetail detail = openDetail(DETAIL.replace("\"addMission\":1", "\"addMission\":0"));
+        ActivityCrmDetail detail = openDetail(detailWith("\"addMission\":1", "\"addMission\":0"));
         tap(detail.findViewById(R.id.iv_add));
         assertEquals(View.GONE, detail.findViewById(R.id.lay_task).getVisibility());
+    }
+
+    @Test
+    public void aDetailThatForbidsFollowUpsOffersNoRecordAction() throws Exception {
+        // With `addMaintain` 0 the follow-up entry is gone, while the task entry that `addMission`
+        // 1 still allows stays, so the two switches act on their own entries only.
+        ActivityCrmDetail detail = openDetail(detailWith("\"addMaintain\":1", "\"addMaintain\":0"));
+        tap(detail.findViewById(R.id.iv_add));
+        assertEquals(View.GONE, detail.findViewById(R.id.lay_record).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_task).getVisibility());
+    }
+
+    @Test
+    public void aDetailWithoutTheClassLinkDropsThatMenuRow() throws Exception {
+        // Without `classRecord` the `link` array holds calls and bookings, so the menu has exactly
+        // two rows and bookings move up to index 1.
+        ActivityCrmDetail detail = openDetail(detailWith("{\"type\":\"classRecord\",\"name\":\"上课记录\"},", ""));
+        RecyclerView menu = header(detail).findViewById(R.id.rv_menu);
+        waitForRows(menu, 2);
+        assertEquals(2, menu.getAdapter().getItemCount());
+        tap(row(menu, 1));
+        follow(ActivityCrmOrderRecord.class);
+        waitForRequest("app/club/vip-user/get-private-booked-list");
+        assertParam("app/club/vip-user/get-private-booked-list", "vipUserId", "301");
+        assertTrue(server.requests("app/club/vip-user/get-class-record").isEmpty());
     }
 
     @Test
@@ -228,4 +267,16 @@
         waitForRows(rows, 1);
         assertShows(row(rows, 0), "周教练");
     }
+
+    @Test(expected = AssertionError.class)
+    public void aFragmentMissingFromTheDetailFailsTheTest() {
+        // `addMission` is 1 in `DETAIL`, so this fragment matches nothing.
+        detailWith("\"addMission\":2", "\"addMission\":0");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aFragmentMatchingSeveralFieldsFailsTheTest() {
+        // `"id":` occurs in the label, the coach and the membership of `DETAIL`.
+        detailWith("\"id\":", "\"id\":0");
+    }
 }
